When toon word content is built, the rule for which fields appear is split. A list of hidden field names is always computed and passed to every visibility check, yet it is ignored as soon as a widget is given. This makes it easy to misread which setting applies. Settle field visibility in one place, with the resulting content unchanged for every widget and layout.

buildToonWordContent has two ways to decide whether a field appears. With a widget, the answer comes from shows() on the result of clearWidgetTitle. Without one, a field appears unless its name is in `fields`, which depends on isCompactLayout. The function prepares both inputs on every call and leaves the choice to shouldShowField, an extension on a nullable Widget that tests its receiver each time. When the receiver is not null, its `fields` argument has no effect. The name `fields` also hides the fact that the list holds what must not be drawn, so a comment has to explain when the list counts.

I want the choice between the two rules made once. A private fieldFilter(context, widget) returns a function from ContentField to Boolean. Its widget branch calls clearWidgetTitle and captures the result, and its other branch picks the hidden names and captures those. The builder then asks the same question for pronunciation, definition and example without carrying both inputs around. I considered merely renaming `fields` to `hidden`, but the ignored argument would remain. Converting the default into a set of visible fields would need the full list of ContentField values and a second pass over shows(), which is more machinery than three questions deserve.

Take a null widget on the compact layout. Today `fields` is exampleFields, so pronunciation and example are refused and definition is accepted. The content is then the term, null, the definition and null. The new filter holds the same list as `hidden` and gives the same three answers. For a null widget on the other layout, the list holds only the example name, so pronunciation and definition appear in both versions. For a widget whose shows() accepts only pronunciation, definition and example are null before and after, whatever the layout default says.

The blank check on the transcription can move at the same time. At present the raw value sits in `pronunciation` and a second variable, `pron`, turns a blank into null. Applying takeIf directly to the transcription removes that intermediate state: an empty transcription still ends as null, and a non-blank one passes through untouched. The lookup must stay behind the pronunciation check, because it does translation work that a hidden pronunciation does not need. The definition still goes through stripLeadingParens before its own check.

The signature of buildToonWordContent stays as it is, so the widget screen and the widget provider keep calling it with a context, a quote and a widget. One small internal difference is that the builder no longer asks isCompactLayout for a default when a widget is present; that is only a read whose answer was discarded. Tests should pin the null widget on both layouts, a widget that disagrees with the layout default, and a blank transcription. They should also check that no translation lookup happens when pronunciation is hidden.

@@ -94,26 +94,19 @@
 
     suspend fun buildToonWordContent(context: Context, quote: UserQuote, widget: Widget?): ToonWordContent {
         val wordQuote = quote.toQuote()
-        val customized = widget?.let { clearWidgetTitle(context, it) }
-        // These names are consulted only when widget is null; a widget's own shows() decides
-        // otherwise.
-        val fields = if (isCompactLayout(context)) exampleFields else listOf(ContentField.example.name)
-        // Example: no widget and compact layout give fields [pronunciation, example], so
-        // pronunciation and example are hidden and only the definition shows.
-        val pronunciation = if (customized.shouldShowField(fields, ContentField.pronunciation)) {
+        val shows = fieldFilter(context, widget)
+        val pronunciation = if (shows(ContentField.pronunciation)) {
             withContext(Dispatchers.Default) {
                 // Transcription is looked up only when pronunciation is shown, avoiding the
-                // translation work otherwise.
+                // translation work otherwise. A blank one is treated as none.
                 loadTranslatedItems(listOf(quote.toPickerItem(isFavorite = false, isInCollection = false)))
-                    .firstOrNull()?.transcription
+                    .firstOrNull()?.transcription?.takeIf { it.isNotBlank() }
             }
         } else null
         val term = wordQuote.word
-        // A blank transcription is treated as none.
-        val pron = pronunciation?.takeIf { it.isNotBlank() }
-        val definition = stripLeadingParens(wordQuote.text).takeIf { customized.shouldShowField(fields, ContentField.definition) }
-        val example = wordQuote.example.takeIf { customized.shouldShowField(fields, ContentField.example) }
-        return ToonWordContent(term, pron, definition, example)
+        val definition = stripLeadingParens(wordQuote.text).takeIf { shows(ContentField.definition) }
+        val example = wordQuote.example.takeIf { shows(ContentField.example) }
+        return ToonWordContent(term, pronunciation, definition, example)
     }
 
     /** Text on a photo is white; on painted art and plain faces it takes the palette's ink. */
@@ -162,10 +155,17 @@
         return if (isTypeAvailable(context, type)) listOf(ContentField.example.name) else emptyList()
     }
 
-    private fun Widget?.shouldShowField(fields: List<String>, field: ContentField): Boolean {
-        // A widget decides through its own shows(); with none, a field shows unless its name is
-        // listed.
-        return if (this != null) shows(field) else field.name !in fields
+    // Tells for each field whether the toon word content includes it.
+    private fun fieldFilter(context: Context, widget: Widget?): (ContentField) -> Boolean {
+        // A widget decides through its own shows(), once clearWidgetTitle has adjusted it.
+        if (widget != null) {
+            val customized = clearWidgetTitle(context, widget)
+            return { field -> customized.shows(field) }
+        }
+        // With no widget the layout decides. Example: the compact layout hides pronunciation and
+        // example, so only the definition shows beside the term.
+        val hidden = if (isCompactLayout(context)) exampleFields else listOf(ContentField.example.name)
+        return { field -> field.name !in hidden }
     }
 
     // Drops everything up to and including the first ')' when the text contains '('.
